The achievements title row keeps using the first state holder it was given. Its graphics layer is built from that holder on the first run and reused from then on, so when a later recomposition brings a different holder, the layer goes on following the old one while the rest of the row is up to date. The layer should always follow the holder the row currently has. As long as the holder stays the same, the layer must still be reused rather than rebuilt on each pass, and nothing else about the bar should change.

The title row wraps its modifier in a graphics layer driven by a GraphicsLayerLambda built from this.state. That lambda lives in a composition slot, and the only condition for building it is that the slot still holds ComposerEmpty.EMPTY. This is true once, on the first run. After that the slot is filled, and the row takes whatever is there without asking which holder it came from.

The comment beside the code admits as much: the lambda keeps the state holder from the first run even if a later recomposition passes a different one. That describes a missing key rather than a design choice. The full-width branch builds a new title instance from its own this.state each time it runs, so a different holder can reach the row, and the row then ignores it for its layer.

Take a first run with holder A. The slot is empty, so a lambda over A is built, stored and used. Now a second run arrives with holder B. The slot returns the lambda over A, which is not EMPTY, so it is used again, and B never reaches the layer. The visible effect is probably a header that no longer responds to the live state, since the lambda presumably reads the holder when the layer is drawn.

The lambda has to be remembered against the holder it was made from. I store the holder in a slot of its own, just ahead of the lambda, inside the same replaceable group. On each run the row reads that slot and compares it with this.state. If they differ it writes the current holder and reports a change, and the lambda is rebuilt when there is a change or when its own slot is empty.

With the same two runs, the first finds EMPTY in the holder slot, which is not A, so A is recorded and a lambda over A is stored. The second finds A, which is not B, so B is recorded and a lambda over B replaces the old one. A third run that brings B again finds B, reports no change, and hands back the lambda already stored. So the reuse that the slot exists for is kept in the ordinary case.

The simplest alternative is to drop the remembering and build a new lambda on every run. That would cure the staleness, but the modifier would receive a new function object each time, which probably means needless layer updates on every recomposition. Reading the holder back out of the stored lambda would avoid a second slot, but it ties this row to the internals of GraphicsLayerLambda. Using rememberedValue and updateRememberedValue, which the row already relies on, needs nothing new from the composer.

I compare by reference instead of with Intrinsics.areEqual. The question is whether the lambda is attached to this very holder, and two separate holders that happen to be equal at one moment can diverge later. Reference comparison also copes with the first run without a special case, because the empty marker is never the holder. Even a null holder would be recorded properly, since EMPTY is not null.

Slot order is the part that needs care. Slots are read in sequence, so the holder must be read before the lambda on every pass, whatever the outcome. That is why the check is evaluated into a local first and not placed on the right of a short-circuiting condition, where it could be skipped and shift the reads. Both reads and any writes stay between startReplaceGroup(1825858107) and end(false), so the groups that follow in the row are unaffected, and the group key stays as it is.

I move this into two small private methods, one that records the holder and one that remembers the layer, because the row body is already long and the ordering rule deserves to be stated next to the code that depends on it. The constructor arguments, the public fields and the value 6 passed to GraphicsLayerLambda all stay the same. The comments that describe the remembered lambda are brought into line, including the one where the title slot is built, since that is where a new holder enters the row.

A test should compose the title row with one holder, recompose it with a second, change the second and check that the layer responds, then change the first and check that it does not. Another should recompose with the same holder and confirm that the same lambda instance is passed on. It still has to be checked that the row does run again when the surrounding bar is given a new holder; composableLambda probably sees to that when it receives a new instance, and the layer then picks up the holder on that run.

@@ -3,7 +3,8 @@
  * icon followed by the state's header title in 18 sp text. Any other kind draws the full-width
  * TopAppBar with an Up navigation icon and passes, as its title slot, a new kind-0 instance built
  * from the same state holder and AllAchievementState. Both kinds first test the changed flags and
- * skip when Compose allows.
+ * skip when Compose allows. The title row's graphics layer is remembered together with the state
+ * holder it was built from, and is rebuilt when a run brings a different holder.
  */
 package achievements;
 
@@ -66,13 +67,44 @@
 
     /**
      * classId picks the branch in invoke; state is handed to the remembered GraphicsLayerLambda,
-     * and title supplies headerTitle.
+     * which is replaced when a later instance carries another holder; title supplies headerTitle.
      */
     public HeaderContentLambda(StateHolder stateFlow, AllAchievementState allAchievementState, int i) {
         super(2);
         this.classId = i;
         this.state = stateFlow;
         this.title = allAchievementState;
+    }
+
+    /**
+     * Records the current state holder in the next composition slot and returns whether it differs
+     * from the one recorded there before. The first run finds the slot empty and so returns true.
+     * Holders are compared by reference, because two equal holders can still diverge later.
+     */
+    private boolean recordState(Composer composer) {
+        if (composer.rememberedValue() == this.state) {
+            return false;
+        }
+        composer.updateRememberedValue(this.state);
+        return true;
+    }
+
+    /**
+     * Returns the layer lambda for the title row. The same instance is returned for as long as the
+     * state holder stays the same; a different holder gets a new lambda.
+     */
+    private Function1 rememberHeaderLayer(Composer composer) {
+        composer.startReplaceGroup(1825858107);
+        // Slots are read in order, so the holder's slot has to be read on every run and before the
+        // lambda's slot.
+        boolean stateChanged = recordState(composer);
+        Object rememberedValue = composer.rememberedValue();
+        if (stateChanged || rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = new GraphicsLayerLambda(this.state, 6);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.end(false);
+        return (Function1) rememberedValue;
     }
 
     @Override
@@ -97,18 +129,9 @@
                     VerticalAlignment alignment2 = Alignments.centerVertically;
                     EmptyModifier baseModifier = EmptyModifier.INSTANCE;
                     Modifier pad = androidx.compose.foundation.layout.a_2.i(baseModifier, -16, 0.0f, 2);
-                    // The lambda is stored in composition on the first run and reused afterwards,
-                    // so it keeps the state holder from that first run even if a later
-                    // recomposition passes a different one; end(false) closes this group right
-                    // after.
-                    composer.startReplaceGroup(1825858107);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == ComposerEmpty.EMPTY) {
-                        rememberedValue = new GraphicsLayerLambda(this.state, 6);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    composer.end(false);
-                    Modifier drawWithContent = androidx.compose.ui.graphics.a_2.a(pad, (Function1) rememberedValue);
+                    // The lambda is stored in composition and reused while the state holder stays
+                    // the same, so the layer always follows the holder of the current run.
+                    Modifier drawWithContent = androidx.compose.ui.graphics.a_2.a(pad, rememberHeaderLayer(composer));
                     composer.startReplaceGroup(693286680);
                     // Row children start at the leading edge and are centered vertically.
                     MeasurePolicy createDefaultRowMeasurePolicy = RowPolicies.create(Arrangements.start, alignment2, composer);
@@ -171,7 +194,8 @@
                     ToolbarNavIcon toolbarNavIcon = ToolbarNavIcon.Up;
                     // Builds the title slot from a new kind-0 instance that shares state and
                     // title, so the title row appears inside a bar that fills the width and shows
-                    // the Up icon.
+                    // the Up icon. If state is a different holder than before, the title row
+                    // rebuilds its layer from it the next time the row runs.
                     AppBarComponents.TopAppBar(fillMaxWidth, null, 0L, 0L, ComposableLambdas.composableLambda(composer2, 1607192366, new HeaderContentLambda(this.state, this.title, 0)), toolbarNavIcon, null, 0L, null, composer2, 221190, 462);
                 }
                 return Unit.INSTANCE;
